When loading the shift fails, the details screen goes to the error state and nothing plans another attempt. If the failed load is the one made as an availability window opens or closes, the automatic reloads stop there, and later windows pass unnoticed. Please have a failed load retried on its own: after 15 seconds at first, with the wait doubling on each further failure up to 4 minutes, and no later than the next known window change. A successful load should restore the normal cycle. The error state still shows after each failure, and at most one reload should be waiting.

The screen keeps itself current through a cycle. A successful result leads to a list of details, the details go to `initRefresh`, and `initRefresh` puts a `TimerTask` on `refreshTimer` for the nearest future availability time. That task calls `getShiftUseCase.execute(uid)`, and the new result starts the next round. So each round is planned only as a consequence of the previous round succeeding.

The error branch of `onShiftChanged` breaks that chain. On `GetShiftUseCase.Result.OnError` it posts `ShowError` and does nothing else: no details are posted, so nothing there leads to `initRefresh`. The timer task that triggered the load has already fired, and it is a one-shot task, so nothing replaces it. One short network problem at the wrong moment is enough to leave the screen on the error state with no further automatic attempt.

Take a shift whose punches have the times 10:15 and 11:00, with the 10:15 reload failing. Today the state becomes `ShowError` and no task is scheduled, so 11:00 passes without a reload as well. With the new behaviour, and ignoring the time the load itself takes, the first retry runs at 10:15:15. If that fails, the next runs 30 seconds later at 10:15:45, and the one after that at 10:16:45. The first success posts the details again and the 11:00 reload is planned as usual.

The retry belongs in this class, because this class owns the timer and knows the availability times. Putting it inside the shift use case would probably affect every other user of that use case, and it could not take the window times into account. A fixed retry interval would be simpler, but a short one keeps hitting a service that is down, and a long one makes a brief failure feel slow. Doubling from 15 seconds gives waits of 15, 30, 60, 120 and then 240 seconds, which is quick at first and modest later.

I compute the wait by shifting the first delay left by the number of earlier failures in the run, limited to four doublings. The limit has to apply to the shift count and not only to the result. If the count grew without bound, the shifted `Long` would eventually overflow and could give a negative or zero delay. With the count limited, the fifth failure and every later one give 240 seconds.

A long wait must not jump over a window change that is already known. Suppose the fourth failure in a row arrives at 10:59:00. The backoff alone would give 11:01:00, one minute after the 11:00 window. So I compare the retry time with the next availability time from the last loaded details, which `liveData` still holds, and take the earlier one, here 11:00:00. If the very first load fails there are no details yet, `liveData.value.orEmpty()` gives an empty list, and the plain delay applies.

That comparison needs the same search that `initRefresh` does now, namely collecting start and end times, dropping past ones and picking the nearest. I prefer to let that search return a nullable `Date` and to leave the scheduling to its callers, rather than write the search twice. The filter and the sort stay as they are, so a successful load picks the same time as today.

Once there are two reasons to schedule, they can overlap. At present every call to `initRefresh` with a future time adds a task and never withdraws an older one, so two results for the same list leave two tasks for the same moment. With retries added, that could let several chains run side by side. I therefore remember the waiting task and cancel it before another is scheduled. A success also cancels it straight away, because the new list may have no future time, and then nothing else would withdraw the old retry. The consequence is that a time known only from a replaced list no longer causes a reload, which is right, since that time is out of date.

Order matters in the success branch. The failure count has to return to zero before the details are posted, because the details lead to `initRefresh`, and `initRefresh` now returns early while a failure is outstanding. That early return covers a narrow case: details from a success can still be on their way through `postValue` when an error result is handled. Without it, the late details would replace a retry due in 15 seconds with a reload that may be an hour away.

The two new fields are declared ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so fields placed below it would be reset if a result were delivered during construction. The fields need no locking as long as results arrive through `LiveData` observers on the main thread. The task's `run` executes on the timer's thread, but it only calls the use case and touches neither field.

The visible states do not change in kind. Each failure still posts `ShowError`, and a retry does not switch back to a loading state, so the screen does not flicker between attempts. Repeated failures do mean that `ShowError` is posted repeatedly, so it still has to be checked that the screen treats it as a state and not as a one-time message. The constructor keeps its parameters, so `ShiftDetailsViewModelFactory` goes on building the view model as it does now.

A test should use a mocked `Timer` and capture the tasks and times. It should pin down that one error schedules a reload about 15 seconds ahead, that further errors double the wait, and that the fifth and sixth both give 240 seconds. Another case should load details with a window one minute ahead, produce four failures, and expect the last reload at the window time. A final one should check that a success after an error cancels the waiting task, and that the next error starts again at 15 seconds.

@@ -5,6 +5,8 @@
  * raw details then pass through onPunchesChanged, which marks out-of-order punches and schedules
  * the next reload on the timer. That reload calls the shift use case again, so the cycle repeats
  * while upcoming times remain, until onCleared cancels the timer and releases the use cases.
+ * A failed load is retried on the same timer with a growing delay, so an error does not end the
+ * cycle.
  */
 package com.obvivo.valvotra.schedule.viewmodel
 
@@ -37,6 +39,15 @@
     private val punchesLiveData: MediatorLiveData<List<Detail>>,
     private val shiftLiveData: MediatorLiveData<Shift>
 ) : ShiftDetailsViewModel() {
+
+    // Both are declared before the init block, so that a result delivered during construction is
+    // not overwritten by their initial values.
+
+    // Failed loads since the last successful one.
+    private var failedLoads = 0
+
+    // The reload scheduled last; it may already have run.
+    private var pendingReload: TimerTask? = null
 
     init {
         // This uses setValue, so the view model must be constructed on the main thread; loading
@@ -117,6 +128,10 @@
         it: GetShiftUseCase.Result
     ) {
         if (it is GetShiftUseCase.Result.OnSuccess) {
+            // A loaded shift ends the run of failures and outdates any waiting reload. This comes
+            // before the details are posted, because they schedule the next reload.
+            failedLoads = 0
+            pendingReload?.cancel()
             // A null details list and an empty one both count as empty, so the shift shows
             // ShowEmpty but is still published below.
             val detailsIsNullOrEmpty = it.shift.details?.isNullOrEmpty() ?: true
@@ -133,6 +148,7 @@
             }
         } else if (it == GetShiftUseCase.Result.OnError) {
             state.postValue(ShiftDetailsViewModel.State.ShowError)
+            scheduleRetry()
         }
     }
 
@@ -163,8 +179,30 @@
         }
     }
 
+    // Reloads the shift after a failed load. The delay doubles with each failure in a row: 15, 30,
+    // 60, 120 and then always 240 seconds.
+    private fun scheduleRetry() {
+        failedLoads++
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+        val retryTime = Date(Date().time + delay)
+        // The details of the last successful load may hold a time that comes before the retry.
+        val availabilityChange = nextAvailabilityChange(liveData.value.orEmpty())
+        scheduleReload(
+            if (availabilityChange != null && availabilityChange.before(retryTime)) availabilityChange
+            else retryTime
+        )
+    }
+
     // Reloads the shift at the nearest upcoming availability start or end time.
     private fun initRefresh(details: List<Detail>) {
+        // Details can arrive after a later load has failed. The waiting retry then goes first, and
+        // its success schedules the next reload from the fresh details.
+        if (failedLoads > 0) return
+        nextAvailabilityChange(details)?.let { scheduleReload(it) }
+    }
+
+    // Finds the nearest upcoming availability start or end time.
+    private fun nextAvailabilityChange(details: List<Detail>): Date? {
         // Only punch details carry availability times; nulls are dropped before the start and end
         // lists are merged.
         val startTimes = details
@@ -178,20 +216,31 @@
 
         // union also collapses a time that is both a start and an end. Every remaining time lies
         // in the future, so sorting by distance from now orders them by time. Example: at 10:00,
-        // with times 09:30, 10:15 and 11:00, 09:30 is dropped and 10:15 is scheduled. With no
-        // future time, nothing is scheduled.
-        startTimes.union(endTimes)
+        // with times 09:30, 10:15 and 11:00, 09:30 is dropped and 10:15 is returned. With no
+        // future time, the result is null.
+        return startTimes.union(endTimes)
                 .filterNotNull()
                 .filter { it.after(Date()) }
                 .sortedBy { it.time - Date().time }
-                .firstOrNull()?.let { time ->
-                    refreshTimer.schedule(object : TimerTask() {
-                        // Runs on the timer's thread; the new result comes back through
-                        // getShiftUseCase.liveData and re-enters onShiftChanged.
-                        override fun run() {
-                            getShiftUseCase.execute(uid)
-                        }
-                    }, time)
-                }
+                .firstOrNull()
+    }
+
+    // Replaces the waiting reload, if there is one, so that at most one is pending.
+    private fun scheduleReload(time: Date) {
+        pendingReload?.cancel()
+        val reload = object : TimerTask() {
+            // Runs on the timer's thread; the new result comes back through
+            // getShiftUseCase.liveData and re-enters onShiftChanged.
+            override fun run() {
+                getShiftUseCase.execute(uid)
+            }
+        }
+        pendingReload = reload
+        refreshTimer.schedule(reload, time)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 }
